The action sheet in CommitDialog can offer buttons that do not match its list of entries. The list is read only the first time the dialog is shown, so changes made before it is shown again are ignored. When a "通过" entry is followed by a "上报" entry, the commit button still says "通过" although it submits the "上报" entry. Every time the dialog is shown, the buttons, their entries and the commit label should reflect the current list. An action without a usable entry, including "end" when stopping is not allowed, should not be offered at all.

The sheet has one job: turn a list of ButtonBean entries into buttons, and hand the right entry back when one is pressed. What the user reads on a button and what the listener receives therefore have to come from the same entry. In the present code they can drift apart in two ways, and both come from the loop over mBtnList treating the views as if they were always fresh from the layout.

The first way is timing. The loop belongs to onCreate, and a Dialog runs onCreate once, on its first show. A later show after a dismiss goes through onStart but not through onCreate. The constructor keeps the list by reference, and its comment admits that only changes made before the first showing are seen. Anyone who keeps the dialog, updates the list and shows it again gets the old buttons with the old tags.

The second way is the label. "上报" and "通过" share mTvCommit. The "通过" case sets visibility, tag and text, while the "上报" case sets only visibility and tag. With the list "通过", "上报", the first entry sets the text to "通过" and its own tag, then the second replaces the tag and leaves the text alone. The user reads "通过" and the listener gets the "上报" entry. In the opposite order the result is right, because "通过" comes last and sets everything.

There is a third, quieter gap. The loop only ever makes views visible. If no entry matches a view, or an "end" entry arrives while mCanStop is false, the view keeps the visibility the layout gives it. The layout probably starts these views hidden, which still has to be checked, but the class itself does not guarantee it. A view left visible that way has no tag, so pressing it passes null to the listener, as the comment above the handlers already says.

All three have the same remedy: bind the whole set of views from the list on every showing, starting from a known state. I put the loop in its own method, bindButtons, and call it from onStart right after super.onStart(). The window placement there already happens on every showing, so the content of the sheet then follows the same rhythm. The call comes before the window attributes are worked out, so the views are settled when the sheet appears.

Simply moving the loop would not be enough. Once it runs more than once, leftovers matter: a view made visible on the first showing would stay visible on the second even if its entry had gone. So bindButtons first clears all five views. I do that through a small helper, setEntry, which sets the tag and derives the visibility from it: VISIBLE for an entry, GONE for null. With the two always set together, a visible button has an entry and a hidden one has none.

For the label, the "上报" case has to put back the text the button has in the layout. I could write btn.getName() there as "通过" does, but that would change what users read whenever the layout's wording differs from the entry name, and nobody asks for that. Instead onCreate remembers mTvCommit.getText() in mCommitLabel before any entry has touched it, and the "上报" case restores it. When "上报" is the only entry on a first showing, the button reads exactly as it does today.

Two lists show the difference. Take "通过" then "上报": today the button reads "通过" and carries the "上报" entry; afterwards it reads the layout's label and carries that same "上报" entry. Now take a dialog shown with "分派", dismissed, and shown again once the list holds only "处理". Today the second showing still offers mTvAssign with the old "分派" entry, and mTvDo never receives an entry. Afterwards mTvAssign is GONE with a null tag and mTvDo is VISIBLE with the "处理" entry.

The alternative would be to copy the list in the constructor and declare the dialog good for one showing. That would make the behaviour predictable, but it would also drop changes made between construction and the first showing, which the constructor comment promises are picked up. It would leave the label fault in place as well. MyEventDetailFragment and SaveProcessFragment both construct the dialog with their mButtonList, and the constructor keeps its signature, so neither has to change.

The click handlers need registering only once, since they read the tag at click time and so pick up whatever the latest binding stored. They move into setClickListeners, called from onCreate, and their comment has to lose the part about null. Changing the list while the sheet is open has no effect until the next showing, which is what I want: a button should not change under the user's finger. A hide() followed by show() does not pass through onStart either, so that pair keeps the buttons as they were.

Several behaviours stay put on purpose. An unknown name is still skipped, the last entry for a shared view still wins, and a null name still makes the switch throw a NullPointerException. The flag mCanStop is final, so a dialog that is kept and shown again goes on using the answer it was built with. The one visible difference for a layout that leaves an action showing by default is that the action is now hidden until an entry claims it, and the comment on mCanStop has to say so.

A test should pin the pairing, not just the visibility. I would show a dialog with both orders of "通过" and "上报" and compare the commit text with the entry the listener receives. I would then dismiss it, change the list, show it again and check all five views, including a case where "通过" is replaced by "上报" so that the label has to come back. Finally, an "end" entry should leave mTvDelete hidden when the flag is false and visible with its entry when the flag is true.

@@ -1,8 +1,8 @@
 /*
- * A bottom action sheet whose buttons come from the list of ButtonBean entries passed in. onCreate
- * walks the list, makes visible the view that matches each entry's name, and stores the entry as
- * that view's tag. Each click handler reads the tag back, passes it to the listener and dismisses.
- * onStart places the window at the bottom at full screen width each time the dialog is shown.
+ * A bottom action sheet whose buttons come from the list of ButtonBean entries passed in. Each time
+ * the dialog is shown, onStart walks the list, makes visible only the views that match an entry's
+ * name, and stores the entry as that view's tag. Each click handler reads the tag back, passes it to
+ * the listener and dismisses. onStart also places the window at the bottom at full screen width.
  */
 package com.ralbelio.partybuild.widget;
 
@@ -31,15 +31,18 @@
     private TextView mTvDo;
     private CommitDialogListener mLintener;
     /**
-     * Gates the "end" entry. When this is false, that entry is ignored and its view keeps whatever
-     * visibility the layout gives it.
+     * Gates the "end" entry. When this is false, that entry is ignored and its view stays hidden.
      */
     private final boolean mCanStop;
+    /**
+     * The text the layout gives the commit view, shown whenever the entry does not bring its own.
+     */
+    private CharSequence mCommitLabel;
 
 
     /**
-     * The list must be non-null because onCreate iterates it directly. It is kept by reference, so
-     * changes made to it before the dialog is first shown are seen in onCreate.
+     * The list must be non-null because bindButtons iterates it directly. It is kept by reference,
+     * so changes made to it while the dialog is not showing are seen the next time it is shown.
      */
     public CommitDialog(@NonNull Context context, List<ButtonBean> list, boolean cabStop, CommitDialogListener lintener) {
         super(context);
@@ -59,48 +62,68 @@
         mTvDo = (TextView) findViewById(R.id.tv_do);
 
 
+        // Taken before any entry changes it, so that bindButtons can put it back.
+        mCommitLabel = mTvCommit.getText();
+        setClickListeners();
+    }
+
+    /**
+     * Makes the buttons match the list as it is now. Every view is hidden and loses its entry first,
+     * so nothing is left over from an earlier showing.
+     */
+    private void bindButtons() {
+        setEntry(mTvCommit, null);
+        setEntry(mTvAssign, null);
+        setEntry(mTvDelete, null);
+        setEntry(mTvCancel, null);
+        setEntry(mTvDo, null);
+
         // A name matching no case is skipped. Entries that map to the same view overwrite its tag,
-        // so the last one in the list wins. The first two cases both use the commit view, and only
-        // the second also replaces its label with the entry name. A null name makes the string
+        // so the last one in the list wins. The first two cases both use the commit view, so each
+        // of them also sets the label that goes with its entry. A null name makes the string
         // switch throw a NullPointerException.
         for (ButtonBean btn : mBtnList) {
             switch (btn.getName()) {
                 case "上报":
-                    mTvCommit.setVisibility(View.VISIBLE);
-                    mTvCommit.setTag(btn);
+                    setEntry(mTvCommit, btn);
+                    mTvCommit.setText(mCommitLabel);
                     break;
 
                 case "通过":
-                    mTvCommit.setVisibility(View.VISIBLE);
-                    mTvCommit.setTag(btn);
+                    setEntry(mTvCommit, btn);
                     mTvCommit.setText(btn.getName());
                     break;
 
                 case "分派":
-                    mTvAssign.setVisibility(View.VISIBLE);
-                    mTvAssign.setTag(btn);
+                    setEntry(mTvAssign, btn);
                     break;
                 case "end":
                     if (mCanStop) {
-                        mTvDelete.setVisibility(View.VISIBLE);
-                        mTvDelete.setTag(btn);
+                        setEntry(mTvDelete, btn);
                     }
 
                     break;
                 case "驳回":
-                    mTvCancel.setVisibility(View.VISIBLE);
-                    mTvCancel.setTag(btn);
+                    setEntry(mTvCancel, btn);
                     break;
                 case "处理":
-                    mTvDo.setVisibility(View.VISIBLE);
-                    mTvDo.setTag(btn);
+                    setEntry(mTvDo, btn);
                     break;
             }
         }
+    }
 
+    /**
+     * Stores the entry as the view's tag and shows the view, or hides it when the entry is null.
+     */
+    private void setEntry(TextView view, ButtonBean btn) {
+        view.setTag(btn);
+        view.setVisibility(btn == null ? View.GONE : View.VISIBLE);
+    }
 
+    private void setClickListeners() {
         // The tag is read at click time, so the listener receives the entry stored last for this
-        // view, or null if no entry matched it.
+        // view. A view without an entry is hidden and cannot be clicked.
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +169,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate runs only once per dialog, so the list is applied here on every showing.
+        bindButtons();
         WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);// 获取屏幕宽、高用
